In the voluntary events list, a quantity typed into a row disappears whenever that row is drawn again, for example after being scrolled away. Anyone comparing several rights has to retype it, and nothing says the number was lost. Keep the typed quantity with its row, expected cost included, for as long as the list is in use, even when the list is replaced, unless the right is gone or already exercised by then. A closed row that still holds a quantity should mention it in its spoken description. The card password must still be cleared every time.

The loss comes from binding. Each time a holder is bound, the old watcher is taken off the quantity field, a new one is attached for the current underwriting, and then both the quantity and the card password are set to empty text. The comment there gives the motive: typed input must never carry over to another row. That motive is sound, because holders are recycled. The side effect is that a row also loses its own input whenever it is bound again.

Scrolling a row away and back can bind it again, and opening or closing a row probably does too, since the visible state depends on the expanded position. I should confirm that in the toggle listener, but the remedy does not depend on which event causes the bind. Anything that leads to a new bind has the same result today, so the right place to act is the bind itself together with the watcher that sees each keystroke.

Simply not clearing the field is no option. A holder that last showed one right would then show that right's number under another title, and the confirm button would be wired to the new one. The text on screen has to be replaced on every bind. What changes is the replacement: the number that belongs to this row if there is one, and empty text otherwise. That keeps the protection the comment describes.

So the adapter needs to remember quantities outside the views. I want a map from a row's identity to an Integer. The watcher already parses the text to an int before working out the cost, so it can record the value right after the parse. Text that does not parse never reaches the map, and since that failure clears the field, the watcher runs again with empty text and goes through the branch that removes the entry.

Position is the tempting key, because the expanded row is tracked that way. It is a poor key for this: the list can be swapped through setList, after which position 2 may be a different right, and a number typed for one title would turn up under another. I build the key from the request state code, the title code and the event type instead. It is still worth checking that no two rows can share all three, since such rows would share one quantity.

Keying on the Underwriting object itself is the other candidate. It would work while the list stays the same, but a refreshed list most likely holds new objects, and whether they compare equal depends on that class. The string of codes avoids the question and lets a number survive a replaced list, which is the case where losing input is most annoying.

Surviving a replaced list brings a duty to tidy up. When setList receives the new list, I collect the keys of rows whose exercised quantity is not above zero and retain only those. A right that has vanished or has since been exercised loses its number. A null list leaves no keys, so everything is dropped. The method still does not notify the RecyclerView, and its comment has to say both things.

Exercised rows need care in the bind as well, because an entry could in principle gain an exercised quantity without a new list arriving. The lookup therefore returns nothing when that quantity is above zero. The field is then set to empty text, the watcher sees it, and the stale entry goes away by the same route as when a user deletes the digits. No separate cleanup is needed.

Take two rows, A with a unit value of 12.5 and B. The user types 3 into A and sees "R$ 37,50". Today, when A is bound again, the field becomes empty and the expected value falls back to the default money string. With the new behaviour the watcher has recorded 3 under A's key, so the bind writes "3", the new watcher fires, and "R$ 37,50" is worked out again from A's value. If A's old holder is used for B, B's key has no entry and the field is empty, exactly as it is now.

The order inside the bind matters. The old watcher must be gone before the text is set, otherwise the restored number would be recorded under the previous row's key. The present order already removes, creates, attaches and then sets text, so I keep it and only change what is set. Writing the restored value makes the watcher store the same number again, which is harmless, and spares me a second piece of code for the expected cost.

One detail is easy to miss: setting text on an EditText leaves the cursor at the start. With an empty field nobody notices, but with a restored "3" the next digit, say 5, would give "53" instead of "35". I move the selection to the end after setting the text, using the field's actual length rather than the length of the string, in case the layout limits the input. Because the map holds a number, leading zeros such as "007" come back as "7", which means the same quantity.

A quantity that outlasts its row's open state should not be silent. The card's content description joins labels and values, and in the branch without an exercised quantity it ends with the issue price. I append "Quantidade Informada" and the number there, formatted for pt-BR like the other values, so 1500 reads as "1.500". It is added only for rows that are not expanded. In an open row the user can still change the number after the description is built, and a stale figure would be worse than none; the field itself is there to be read.

The password stays outside all of this. It is cleared on each bind as before and never enters the map, so a confirmation still needs it to be entered again after a redraw. The numbers live only in the adapter's memory. The fragment passes a newly built adapter to its RecyclerView, so whenever that happens the list starts out blank, and I do not try to save anything beyond that.

A test should type 3 into one row, bind it again and expect "3" with the cost intact, the cursor at the end and an empty password. It should bind the same holder to another row and expect an empty field, then clear the first row and expect it to stay empty. Passing setList a reordered list should keep the number with its title, while a list where that right is missing or exercised should drop it. Last, the description should name the quantity for a closed row and omit it for an open one.

@@ -39,8 +39,12 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SecuritiesWithVoluntaryEventsAdapter extends RecyclerView.Adapter<SecuritiesWithVoluntaryEventsAdapter.ViewHolder> {
 
@@ -67,6 +71,13 @@
      * Adapter position of the only expanded row, or -1 when every row is collapsed.
      */
     private int expandedPosition = -1;
+
+    /**
+     * Quantities typed into rows that are not exercised yet, by the key from getQuantityKey. The
+     * quantity watcher fills it and every bind reads it, so a row gets its own number back after
+     * it was collapsed, recycled or refreshed. The card password is never kept here.
+     */
+    private final Map<String, Integer> mTypedQuantities = new HashMap<String, Integer>();
 
    public SecuritiesWithVoluntaryEventsAdapter(Context mContext, List<Underwriting> pList) {
         this.mList = pList;
@@ -84,11 +95,73 @@
     }
 
     /**
-     * Only swaps the reference; it does not notify the RecyclerView, so the caller must trigger
-     * the refresh.
+     * Swaps the reference and drops the typed quantities that no longer apply to the new list. It
+     * does not notify the RecyclerView, so the caller must trigger the refresh.
      */
     public void setList(List<Underwriting> pList) {
         this.mList = pList;
+        discardObsoleteQuantities();
+    }
+
+    /**
+     * Keeps only the typed quantities of rows that are in the current list and still have nothing
+     * exercised. Without a list, all of them are dropped.
+     */
+    private void discardObsoleteQuantities() {
+        Set<String> lOpenKeys = new HashSet<String>();
+
+        if (mList != null) {
+            for (Underwriting lUnderwriting : mList) {
+                if (lUnderwriting.getQuantityUnderwritingIncluded() <= 0)
+                    lOpenKeys.add(getQuantityKey(lUnderwriting));
+            }
+        }
+
+        mTypedQuantities.keySet().retainAll(lOpenKeys);
+    }
+
+    /**
+     * Identifies the right shown in a row by its codes. The adapter position is not used because
+     * it may point to another right once the list is replaced.
+     */
+    private String getQuantityKey(Underwriting pUnderwriting) {
+        return pUnderwriting.getCodeStateRequestUnderwriting() + "|" +
+                pUnderwriting.getTitleCode() + "|" +
+                pUnderwriting.getCodeEventType();
+    }
+
+    /**
+     * Returns null when nothing was typed for the row or when it is already exercised.
+     */
+    private Integer getTypedQuantity(Underwriting pUnderwriting) {
+        if (pUnderwriting.getQuantityUnderwritingIncluded() > 0)
+            return null;
+
+        return mTypedQuantities.get(getQuantityKey(pUnderwriting));
+    }
+
+    /**
+     * Writes the row's own typed quantity, or empty text, into the quantity field. The cursor goes
+     * to the end so that further digits are appended: "3" followed by 5 becomes "35".
+     */
+    private void restoreTypedQuantity(ViewHolder holder, Underwriting pUnderwriting) {
+        Integer lQuantity = getTypedQuantity(pUnderwriting);
+
+        holder.mEtQuantity.setText(lQuantity == null ? "" : String.valueOf(lQuantity));
+        holder.mEtQuantity.setSelection(holder.mEtQuantity.length());
+    }
+
+    /**
+     * Spoken text for a quantity that is kept in a collapsed row, or empty text. An expanded row
+     * is left out because its quantity can still change after the description is built.
+     */
+    private String getTypedQuantityDescription(int pPosition, Underwriting pUnderwriting) {
+        Integer lQuantity = getTypedQuantity(pUnderwriting);
+
+        if (lQuantity == null || pPosition == expandedPosition)
+            return "";
+
+        return "Quantidade Informada" + NumberFormat.getInstance(mLocale).format(lQuantity);
     }
 
     @Override
@@ -157,13 +230,15 @@
         holder.mBtnCancel.setOnClickListener(cancelExercise(holder, lUnderwriting));
 
         // The watcher of the previous row is removed before a new one is added, so only the
-        // current row's price is used. Typed input is cleared so it never carries over to
-        // another row; clearing fires the new watcher, which resets the expected value.
+        // current row's price is used and only its quantity is recorded. The text left by the
+        // holder's last row is always replaced, by this row's own typed quantity or by empty
+        // text, so input never carries over to another row. Setting the text fires the new
+        // watcher, which updates the expected value. The password is always cleared.
         if (holder.mWatcher != null)
             holder.mEtQuantity.removeTextChangedListener(holder.mWatcher);
         holder.mWatcher = getWatcher(holder, lUnderwriting);
         holder.mEtQuantity.addTextChangedListener(holder.mWatcher);
-        holder.mEtQuantity.setText("");
+        restoreTypedQuantity(holder, lUnderwriting);
         holder.mEtCardPassword.setText("");
 
         String activeReadable = new String();
@@ -192,7 +267,8 @@
                     "Quantidade Disponível" + holder.mTvAvailableQuantity.getText() +
                     "Data Limite Registro" + holder.mTvSecurityDateLimitRegister.getText() +
                     "Data Liquidação Prevista" + holder.mTvSecurityDateExpectedSettlement.getText() +
-                    "Preço Emissão" + holder.mTvSecurityEventPrice.getText());
+                    "Preço Emissão" + holder.mTvSecurityEventPrice.getText() +
+                    getTypedQuantityDescription(position, lUnderwriting));
         }
 
         // Selected state is what lets marquee ellipsizing scroll these labels, if the layout
@@ -481,6 +557,9 @@
                     try {
                         int lQuantity = Integer.parseInt(s.toString());
 
+                        // Recorded only after parsing, so invalid text is never kept.
+                        mTypedQuantities.put(getQuantityKey(lUnderwriting), lQuantity);
+
                         NumberFormat lNumberFormat = NumberFormat.getInstance(mLocale);
                         lNumberFormat.setMinimumFractionDigits(2);
 
@@ -498,6 +577,8 @@
                     }
 
                 } else {
+                    // An emptied field also forgets the quantity kept for this row.
+                    mTypedQuantities.remove(getQuantityKey(lUnderwriting));
                     holder.mTvExpectedValue.setText("R$ " + mContext.getString(R.string.bb_default_decimal_money_format));
                 }
             }
